Relative timestamps older than a day are shown only as month, day and time. An item from last December reads the same as one from this December, so the dates are ambiguous. Times from an earlier calendar year should also show the year. Times from the current year should look as they do today.

formatRelativeTimeText sorts the elapsed milliseconds into buckets. A diff under one minute gives seconds or JUST_NOW. A diff under 45 minutes gives minutes, and a diff under ONE_DAY_MILLIS gives hours. Anything older falls into the else branch, which formats the time with "MM-dd HH:mm". The comment there already says that this pattern has no year. The app shows creation times of list items and detail pages through formatRelativeTime, and old items are common. So a post from a year ago looks as if it came from this year.

I do not want to add a year to every old timestamp. That would make the common recent case longer and change today's output for times in the current year. Instead, I will compare the calendar year of the time with the calendar year of "now" and choose between two patterns: "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they differ. A small private isSameYear helper does the comparison with Calendar, which the file already imports and uses in parseYear and daysBetween. Calendar.getInstance uses the default time zone. formatRelativeTime parses in that zone too, so the year compared is the year the text shows. I build "now" from the cur value already computed in the method, so both checks use the same instant.

Only the else branch changes, so the seconds, minutes and hours buckets stay as they are. Times in the future produce a negative diff and still land in the first bucket, so they never reach the year check. Near New Year, something posted on 31 December and viewed on 1 January within 24 hours still shows seconds, minutes or hours. Only once it is a full day old does it gain its year. I will rewrite the comment in the else branch, because its claim that times from other years show only month, day and time would become false.

Take an example where now is 2024-03-01. The input "2023-12-20 10:00:00" currently gives "12-20 10:00" and will give "2023-12-20 10:00". The input "2024-02-10 08:30:00" gives "02-10 08:30" both before and after. A test should pin both cases, plus a time exactly one day old in the same year, which should keep the short form.

@@ -212,8 +212,10 @@
             timeText =  hours + HOURS_AGO;
         }
         else {
-            // The pattern has no year, so times from other years show only month, day and time.
-            timeText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+            // Times from the current calendar year show month, day and time; times from an
+            // earlier year also show the year so they cannot be mistaken for recent ones.
+            String pattern = isSameYear(time, new Date(cur)) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            timeText = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
         }
         return timeText;
     }
@@ -245,6 +247,17 @@
 
     private static long toYears(long mills) {
         return toMonths(mills) / 365;
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
     /**
